The sound manager repeats the same work over and over. Every pass over the loaded sounds walks the key set and looks each key up again. The start logic is copied between looping playback and one-shot effects. Releasing a sound has three branches that all end in the same removal.

Each future change to how sounds start or are visited has to be made in several places. That invites drift. I want this logic written once, with exactly the same behaviour for every caller: muting, looping, stopping, releasing and the order of checks all stay as they are.

Four loops visit every loaded sound: stopAll, both branches of stopMannerModeSound, and onRelease. Each does it the same roundabout way. It takes an Iterator over mSoundList.keySet(), pulls the next key, and calls mSoundList.get(key) to reach the TFSoundData it wanted all along. The key is used for nothing else in any of these loops. In the resume branch the entry's own mKeyName goes to play, not the loop's key. So each loop carries three lines of bookkeeping (the iterator, the key variable and the lookup) that iterating mSoundList.values() directly would remove. The Iterator import exists only for these loops.

stopMannerModeSound goes further and writes the whole loop twice, once per branch of isMannersMode(). The two copies differ in only one place: whether a sound that is playing gets paused, or a sound that is not playing and has mIsLoop set gets restarted through play. I want one loop over the values that asks for the ringer state once before it starts and branches per sound.

The ringer state is already read exactly once per call today, in the if condition, so computing it into a local boolean first keeps that count. The null checks on the entry and its player stay in front of everything else, as they are now. Restarting still goes through play with mKeyName and mIsLoop, so the looping flag and the mute check inside play behave as before.

play and playSE share the core of their work. Both check !isMannersMode() && sound != null, then !sound.isPlaying(), then call setLooping and start. The only difference is the looping value: is_loop in one, false in the other. play also assigns sound_data.mIsLoop = is_loop a second time inside the innermost block. That assignment is dead, because the same value was stored a few lines earlier, unconditionally. I will pull the shared part into one protected helper that takes the player and the looping value. play then stores mIsLoop and hands over is_loop. playSE hands over false and leaves mIsLoop alone, exactly as it does now.

The order of evaluation inside the helper matters and must stay the same. Today isMannersMode() runs before the sound != null test. With no AudioManager set, play and playSE throw a NullPointerException from getRingerMode, even when the player is null. Keeping the condition written the same way keeps that.

The lookup that throws on an unknown key stays in play and playSE themselves. A missing key still fails on sound_data.mSound before the helper is reached, as the existing comments say. The helper is protected, like resourceStop, so it adds no new public surface. The public names that callers use (play, playSE, stop, releaseSound, stopAll) keep their signatures.

releaseSound has three branches. The entry may be missing, it may have a null player, or it may have a real player. Every branch ends in mSoundList.remove(key), and only the last one does anything extra: it calls stop and then release on the player. That collapses to one condition for the extra work, followed by a single remove. The existing comment says the key is removed in every case, and that stays true. The inner comment about a released player being unusable now sits beside the release call with the removal just after the block, which still reads correctly.

I considered extracting a general "for each valid sound, do X" helper that takes a callback. The loops would then share even their null checks. But the file does not use interfaces or anonymous classes anywhere, and each loop body is only one or two statements once the iterator bookkeeping is gone. A callback type would add more structure than it removes. Plain enhanced-for loops over values() are the simplest form and fit the file's style.

I also looked at whether iterating values() while calling play inside the resume loop is safe. play only calls mSoundList.get and writes fields on the TFSoundData. It never puts into the map or removes from it, so there is no structural change and no risk of ConcurrentModificationException. The same holds for stopAll, which calls resourceStop. In onRelease the loop also only touches players, and clear runs after the loop ends. Visiting order changes from key-set order to values order, but for a HashMap these follow the same bucket walk, so sounds are visited in the same order.

Two cases show behaviour is unchanged. First, say "bgm_main" was started with play("bgm_main", true), and later the ringer goes silent and back to normal. After that, stopMannerModeSound with ringer mode normal finds the player not playing and mIsLoop true. Today that calls play("bgm_main", true). Under the new single loop, is_manners_mode is false and the same sound meets the same two conditions, so the same call happens. A one-shot "se_select" entry has mIsLoop false, so neither version touches it. Second, releaseSound("bgm_ending") when that key was never loaded finds a null entry. Today it takes the first branch and removes nothing. With the merged form it skips the stop-and-release block and calls remove on an absent key, which also removes nothing.

Tests should pin down a few things. playSE never changes mIsLoop. play stores mIsLoop even when the ringer is silent, and then starts nothing. A sound already playing is not restarted and its looping is not changed. stopMannerModeSound pauses only the players that are playing when silent or vibrating, and resumes only players that are not playing and have mIsLoop set when the ringer is normal. releaseSound removes the key in all three cases and releases only a real player. onRelease leaves an empty map that can be loaded into again without onInitialize.

Once every loop uses the enhanced for, nothing in the class refers to Iterator any more, so its import goes too. The HashMap import and the other imports are still needed. No comment elsewhere becomes false. The note in stopAll about mIsLoop staying set, and the note in stopMannerModeSound about restarting through play, both still describe the new loops correctly, so I keep them.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class TFSoundManager extends SingletonBase
 {
@@ -116,19 +115,7 @@
 		MediaPlayer sound = sound_data.mSound;
 		sound_data.mIsLoop = is_loop;
 
-		// サイレントモードでない場合のみ鳴らす
-		if ( !isMannersMode() && sound != null )
-		{
-			// A sound already playing is neither restarted nor given new looping.
-			if ( !sound.isPlaying() )
-			{
-				// ループ状態を保存しておく
-				sound_data.mIsLoop = is_loop;
-
-				sound.setLooping( is_loop );
-				sound.start();
-			}
-		}
+		this.startIfAudible( sound, is_loop );
 	}
 
 	public void playSE( String key )
@@ -138,16 +125,26 @@
 		TFSoundData sound_data = mSoundList.get( key );
 		MediaPlayer sound = sound_data.mSound;
 
+		this.startIfAudible( sound, false );
+	}
+
+	/**
+	 * Starts the player with the given looping unless silent or vibrate mode is on or the player
+	 * is missing. The ringer mode is read first, so a missing AudioManager throws
+	 * NullPointerException even for a null player.
+	 */
+	protected void startIfAudible( MediaPlayer sound, boolean is_loop )
+	{
 		// サイレントモードでない場合のみ鳴らす
 		if ( !isMannersMode() && sound != null )
 		{
+			// A sound already playing is neither restarted nor given new looping.
 			if ( !sound.isPlaying() )
 			{
-				sound.setLooping( false );
+				sound.setLooping( is_loop );
 				sound.start();
 			}
 		}
-
 	}
 
 	/**
@@ -192,21 +189,13 @@
 
 	public void stopAll()
 	{
-		TFSoundData sound_data = null;
 		// Only playing sounds are stopped, and mIsLoop stays set, so looping tracks return on the
 		// next stopMannerModeSound outside silent or vibrate.
-		Iterator<String> it = mSoundList.keySet().iterator();
-		String key = null;
-		while ( it.hasNext() )
-		{
-			key = it.next();
-			sound_data = mSoundList.get( key );
-			if ( sound_data != null && sound_data.mSound != null )
-			{
-				if ( sound_data.mSound.isPlaying() )
-				{
-					this.resourceStop( sound_data.mSound );
-				}
+		for ( TFSoundData sound_data : mSoundList.values() )
+		{
+			if ( sound_data != null && sound_data.mSound != null && sound_data.mSound.isPlaying() )
+			{
+				this.resourceStop( sound_data.mSound );
 			}
 		}
 
@@ -232,50 +221,26 @@
 		{
 			if ( mAudioManager != null )
 			{
-				if ( this.isMannersMode() )
+				boolean is_manners_mode = this.isMannersMode();
+				for ( TFSoundData sound_data : mSoundList.values() )
 				{
-					// マナーモードの場合は再生中のサウンドを一時停止する
-					TFSoundData sound_data = null;
-					Iterator<String> it = mSoundList.keySet().iterator();
-					String key = null;
-					while ( it.hasNext() )
+					if ( sound_data != null && sound_data.mSound != null )
 					{
-						key = it.next();
-						sound_data = mSoundList.get( key );
-						if ( sound_data != null && sound_data.mSound != null )
+						if ( is_manners_mode )
 						{
+							// マナーモードの場合は再生中のサウンドを一時停止する
 							if ( sound_data.mSound.isPlaying() )
 							{
 								sound_data.mSound.pause();
 							}
 						}
-					}
-				}
-				else
-				{
-					// 再開処理
-					TFSoundData sound_data = null;
-					Iterator<String> it = mSoundList.keySet().iterator();
-					String key = null;
-					while ( it.hasNext() )
-					{
-						key = it.next();
-						sound_data = mSoundList.get( key );
-
-						if ( sound_data != null && sound_data.mSound != null )
+						// 再開処理 既に再生している曲は再生しなおさない
+						else if ( !sound_data.mSound.isPlaying() && sound_data.mIsLoop )
 						{
-							if ( !sound_data.mSound.isPlaying() )
-							{
-								// 既に再生している曲は再生しなおさない
-								if ( sound_data.mIsLoop )
-								{
-									// 再生する
-									this.play( sound_data.mKeyName, sound_data.mIsLoop );
-								}
-							}
+							// 再生する
+							this.play( sound_data.mKeyName, sound_data.mIsLoop );
 						}
 					}
-
 				}
 			}
 		}
@@ -291,27 +256,16 @@
 		if ( mSoundList != null )
 		{
 			TFSoundData sound_data = mSoundList.get( key );
-			if ( sound_data == null )
-			{
-				mSoundList.remove( key );
-			}
-			else
-			{
-				if ( sound_data.mSound == null )
-				{
-					mSoundList.remove( key );
-				}
-				else
-				{
-					// SEを停止する
-					this.stop( key );
-					// A released player is unusable, so the entry must be removed as well.
-					sound_data.mSound.release();
-
-					// リストから削除する
-					mSoundList.remove( key );
-				}
-			}
+			if ( sound_data != null && sound_data.mSound != null )
+			{
+				// SEを停止する
+				this.stop( key );
+				// A released player is unusable, so the entry must be removed as well.
+				sound_data.mSound.release();
+			}
+
+			// リストから削除する
+			mSoundList.remove( key );
 		}
 
 	}
@@ -323,13 +277,8 @@
 		// which nulls it.
 		if ( mSoundList != null )
 		{
-			TFSoundData sound_data = null;
-			Iterator<String> it = mSoundList.keySet().iterator();
-			String key = null;
-			while ( it.hasNext() )
-			{
-				key = it.next();
-				sound_data = mSoundList.get( key );
+			for ( TFSoundData sound_data : mSoundList.values() )
+			{
 				if ( sound_data != null && sound_data.mSound != null )
 				{
 					this.resourceStop( sound_data.mSound );
